In first person, swinging a two-handed weapon looks weightless. The item slides out to the weapon side while it turns the other way. With the weapon fully raised, it never moves up, down or forward. Give the swing a readable rhythm: a short draw back to the weapon's own side, a strike that sweeps across, down and away from the viewer, and a smooth return to rest. The weapon should stay up through the strike even while equip progress would lower it. Left and right hands must mirror, and the resting position must not move. Spears that fall back on this transform should get the same swing.

The present transform builds the swing from two unrelated curves. `swingTurn` is a sine of the squared progress and turns the item by up to 60 degrees, peaking at about 0.71. `swingArc` is a sine over the square root of the progress and is strongest at 0.25, where it is -1. It feeds a sideways offset of 0.2 and a vertical term scaled by equip progress. Its depth component is multiplied by `0.0F`, so the swing never reaches forward at all.

Because the two peaks lie so far apart, the motions work against each other. Take the right hand at progress 0.25 with equip progress 0. The turn is already about 11.7 degrees across the view, while the offset pushes the item 0.2 outward to its own side. At 0.6 the turn is about 54.3 degrees and the item is still shifted about 0.13 outward. In both cases the vertical term is zero, because it is multiplied by an equip progress of 0. What remains is a flat slide and pivot, with nothing that reads as a draw back or a blow.

I want one value that says where the weapon is along its sweep, with turn, height and reach all derived from it. `swingSweep` goes from 0 to -0.25 over the first quarter of the swing, then to 1 at progress 0.6, then back to 0 at the end. Retuning the two sine curves is the smaller option, but neither changes sign within the swing, so a draw back followed by a strike would still need a third curve balanced against them. Separate phases with named boundaries are easier to tune. Each phase goes through `ease`, a squared sine with no speed at either end, so the joins do not jerk.

With the new lines, the right hand at 0.25 and equip progress 0 turns 15 degrees back to its own side and rises by 0.05, with no reach. At 0.6 it stands at the full 60 degrees across, 0.2 lower and 0.25 further from the viewer. At 0.8 it is halfway home at 30 degrees, where the present lines still give about 54.3. The old sideways offset goes away, since the turn around the viewer already carries the item sideways, and the offset is what spoils the direction today.

The order of the pose stack calls matters. If the strike offset came after the turn, the forward reach would follow the turned item and at 60 degrees would go mostly sideways. So I apply drop and reach before the rotation, which keeps them aligned with the view. The reach is clamped at zero during the draw back, so the weapon does not come towards the viewer there. The drop is not clamped, which gives the small rise on the draw back.

Equip progress needs care. The existing vertical term is called a drop in its comment, but `swingArc` is never positive, so the term is a lift that counters the -0.8 equip offset. It cancels it fully only at 0.25. At progress 0.6 with equip progress 1, the height is about -0.80. Simply losing the term would sink the weapon mid-strike. `swingHold` takes over that job: it reaches 1 by the end of the draw back, stays there until the strike ends and fades out over the recovery. The same input then gives -0.72, which is only the resting -0.52 plus the strike's own drop of 0.2.

At progress 0 both the sweep and the hold are 0, so the height is -0.52 minus 0.8 times equip progress, exactly as now, and at 1 the item returns to that place within the precision of the sine. `armSign` now mirrors the turn and the sideways resting offset, while drop and reach are the same for both hands. The method keeps its signature and still returns true. `SpearItemExtensions` calls it through super, so a spear that takes that path swings in the new way too, which is wanted.

A test should apply the transform to a fresh `PoseStack` and read the resulting position. It should pin the rest pose at progress 0 for equip progress 0 and 1, the mirrored horizontal position for the two arms, and the turn at 0.25 and 0.6. Sampling just below and above both boundaries would guard continuity, since the neighbouring formulas meet at -0.25 and at 1. How the timing feels in play still has to be judged by eye, and the constants are there for that.

@@ -1,9 +1,9 @@
 /*
  * Client hooks shared by two-handed weapons. A custom arm pose raises both arms, with the leading
  * arm chosen by which side is right. getArmPose applies this pose only to the main-hand stack of a
- * TwoHandedWeaponItem. The first-person transform turns, shifts and drops the item according to
- * swing and equip progress. SpearItemExtensions extends this class and falls back on its
- * transform.
+ * TwoHandedWeaponItem. The first-person transform swings the item in three phases, a wind-up, a
+ * strike and a recovery, and lowers it by equip progress except while a swing holds it up.
+ * SpearItemExtensions extends this class and falls back on its transform.
  */
 package us.garlevia.stormward.item.client;
 
@@ -22,6 +22,15 @@
 import us.garlevia.stormward.item.weapon.TwoHandedWeaponItem;
 
 public class TwoHandedWeaponItemExtensions implements IClientItemExtensions {
+  // Swing progress at which the wind-up gives way to the strike, and the strike to the recovery.
+  private static final float WIND_UP_END = 0.25F;
+  private static final float STRIKE_END = 0.6F;
+  // How far the wind-up draws back, as a share of the full sweep.
+  private static final float WIND_UP_SHARE = 0.25F;
+  private static final float SWEEP_DEGREES = 60.0F;
+  private static final float STRIKE_DROP = 0.2F;
+  private static final float STRIKE_REACH = 0.25F;
+
   /**
    * The true flag marks the pose as two-handed. The lambda sets rotations on the model's two arm
    * parts. The left branch swaps the parts and negates their f_104205_ and f_104204_ values,
@@ -53,21 +62,37 @@
     return HumanoidModel.ArmPose.EMPTY;
   }
 
+  /**
+   * Position of the weapon along its sweep: 0 at rest, -WIND_UP_SHARE when fully drawn back, 1 at
+   * the end of the strike and 0 again when the swing is over.
+   */
+  private static float swingSweep(float swingProgress) {
+    if (swingProgress < WIND_UP_END)
+      return -WIND_UP_SHARE * ease(swingProgress / WIND_UP_END);
+    if (swingProgress < STRIKE_END)
+      return (1.0F + WIND_UP_SHARE) * ease((swingProgress - WIND_UP_END) / (STRIKE_END - WIND_UP_END)) - WIND_UP_SHARE;
+    return 1.0F - ease((swingProgress - STRIKE_END) / (1.0F - STRIKE_END));
+  }
+
+  // Rises from 0 to 1 as t does, starting and ending without speed.
+  private static float ease(float t) {
+    float rise = Mth.m_14031_(t * (float)Math.PI * 0.5F);
+    return rise * rise;
+  }
+
   @Override
   public boolean applyForgeHandTransform(PoseStack pPoseStack, LocalPlayer pPlayer, HumanoidArm pHand, ItemStack pItem,
                                          float pPartialTick, float pEquippedProgress, float pSwingProgress) {
     int armSign = pHand == HumanoidArm.RIGHT ? 1 : -1;
-    // swingTurn = sin(s²·π) rises to 1 at s ≈ 0.71 and returns to 0 at s = 1. It turns the item up
-    // to 60 degrees about the f_252436_ axis, mirrored by armSign.
-    float swingTurn = Mth.m_14031_(pSwingProgress * pSwingProgress * (float)Math.PI);
-    pPoseStack.m_252781_(Axis.f_252436_.m_252977_((float)armSign * swingTurn * 60.0F));
-    pPoseStack.m_252880_(armSign * 0.56F, -0.52F + pEquippedProgress * -0.8F, -0.72F);
-    // swingArc = sin((√s + 1)·π) is 0 at the start, reaches -1 at s = 0.25 where √s = 0.5, and is
-    // 0 again at s = 1. The sideways offset of up to 0.2 and the drop scaled by equip progress
-    // both peak a quarter of the way into the swing.
-    float swingArc = Mth.m_14031_((Mth.m_14116_(pSwingProgress) + 1.0F) * (float)Math.PI);
-    pPoseStack.m_252880_((float)armSign * swingArc * -0.2F, 0.0F, swingArc * 0.0F);
-    pPoseStack.m_252880_(0.0F, -swingArc * pEquippedProgress * 0.8F, 0.0F);
+    float sweep = swingSweep(pSwingProgress);
+    // Drop and reach come before the turn, so they follow the view and not the turned item. The
+    // wind-up raises the item slightly and adds no reach.
+    pPoseStack.m_252880_(0.0F, sweep * -STRIKE_DROP, Math.max(sweep, 0.0F) * -STRIKE_REACH);
+    pPoseStack.m_252781_(Axis.f_252436_.m_252977_((float)armSign * sweep * SWEEP_DEGREES));
+    // swingHold rises to 1 over the wind-up, stays there through the strike and fades over the
+    // recovery. It cancels the equip drop, which would otherwise sink the item mid-swing.
+    float swingHold = ease(Math.min(1.0F, Math.min(pSwingProgress / WIND_UP_END, (1.0F - pSwingProgress) / (1.0F - STRIKE_END))));
+    pPoseStack.m_252880_(armSign * 0.56F, -0.52F + pEquippedProgress * (1.0F - swingHold) * -0.8F, -0.72F);
     return true;
   }
 }
